`createAnimator` in `AnimatorFactory` has grown into one long method. Duration and delay, the repeat clamp with its auto-reverse rule, the completion callback, and the interpolator and evaluator overrides all sit in a single body. The completion callback alone spends most of its lines on empty listener methods that do nothing.

I would like the method to read as the sequence of steps it actually performs, with each concern on its own and the no-op callbacks gone. The resulting animator must not change in any way, and the order in which settings are applied must stay the same.

Today `createAnimator` does two kinds of work. First it runs the three abstract steps: resolve the `Property`, derive the from and to values, and let the subclass build the `ObjectAnimator`. Then it configures the result inline. That configuration sets duration and start delay when present, clamps `parameter.repeat` between `ValueAnimator.INFINITE` and `Integer.MAX_VALUE - 1`, and switches to `REVERSE` with a minimum repeat count of 1 when `autoReverses` is set. It then attaches a completion listener when `parameter.completion` is non-null, and finally applies any interpolator and evaluator obtained from the parameter with the expression context. All of this sits in one body, so the shape of the method (build, then decorate) is hard to see.

The largest single piece is the completion listener. It is an anonymous `Animator.AnimatorListener` that must implement four methods. Three of them, `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, are empty, with blank lines inside their braces. Only `onAnimationEnd` does anything: it clones the lambda, binds the animator's target as its single argument, and computes it. The platform already provides `AnimatorListenerAdapter`, whose methods are all no-ops, in the same `android.animation` package the file imports from. Extending it lets the listener state only the callback it cares about.

My plan is to make `createAnimator` a short sequence. After the three abstract steps it calls four private helpers in the existing order, then returns the animator:
- `applyTiming` for duration and delay,
- `applyRepeat` for the clamp and the auto-reverse rule,
- `attachCompletion` for the listener,
- `applyCurves` for the interpolator and evaluator.

Each helper receives the animator and the parameter, and the context where it is needed. The helpers are static because none of them touches factory state. That matches the existing note that factory instances keep no per-animation state. The existing bodies move into the helpers with their indentation and comments intact, so the clamp explanation and the reversing note stay next to the code they describe.

I considered an alternative the code seems to invite: making these steps protected hooks that the two subclasses could override, in the same way as `getProperty`, `parseFromToValue` and `valueOf`. I am not doing that. Nothing suggests either subclass wants different timing or repeat handling. Widening the extension surface would also be a behavioural commitment rather than a simplification. Private static helpers keep the contract exactly as it is.

A second option was to put an early return in `attachCompletion` when `parameter.completion` is null. That would save a nesting level, but it would re-indent the whole listener body for no gain in clarity. So I keep the null check as the wrapping `if`. The listener still captures the outer `animator` and calls `animator.getTarget()`, rather than switching to the `animation` argument. The two are the same object, but keeping the captured reference means the completion lambda's argument is obtained exactly as before. The helper's parameters are declared `final` so the anonymous class can capture them, matching the `final` style already used in `createAnimator`.

Order matters here, and it is preserved. Repeat configuration still runs before the auto-reverse check, and that check reads `getRepeatCount()`, so it sees the clamped value. The evaluator is still set last, after the subclass installed its own in `valueOf`, so a custom evaluator still replaces it. The interpolator comes before the evaluator as it does now. The listener is still added before the interpolator and evaluator, which does not affect behaviour but keeps the sequence recognisable.

Two worked examples.

- A parameter with `repeat` of -5 and `autoReverses` false. Today, `Math.min(-5, Integer.MAX_VALUE - 1)` is -5, and `Math.max(-1, -5)` gives a repeat count of -1. After the change, `applyRepeat` executes the same expression and yields -1, with the repeat mode left at its default.
- A parameter with `repeat` of 0 and `autoReverses` true. Today, the count is set to 0, the mode becomes `REVERSE`, and since `getRepeatCount()` is 0 it is raised to 1. The new helper runs those three statements in the same order and also ends at `REVERSE` with a count of 1.

Switching to `AnimatorListenerAdapter` changes nothing observable. The adapter's start, cancel and repeat methods are empty, just like the hand-written ones. It also implements the pause listener interface, but `addListener` registers it only as an ordinary listener, so pause callbacks are not wired in. On newer platform levels, the two-argument `onAnimationEnd` defaults to calling the single-argument one we override, so the completion still fires once per end.

Nothing outside this class needs to change. `AnimatorFunctionExecutor` calls `AnimatorFactory.obtain(params)` and then `factory.createAnimator(ctx, params)`, and both signatures and return types are untouched. The subclasses only implement the three abstract methods and read `density`, and neither is affected. The only new import is `android.animation.AnimatorListenerAdapter`. The class header comment still describes the flow accurately, so it stays.

A test should pin down that the refactored method gives identical animators. Useful cases:
- duration and delay come through unchanged;
- repeat values of -5, 0, 3 and a very large value clamp to -1, 0, 3 and `Integer.MAX_VALUE - 1`;
- `autoReverses` with a zero count yields `REVERSE` and 1;
- a completion lambda runs exactly once at the end with the target as its argument;
- a supplied evaluator overrides the subclass's evaluator.

@@ -9,6 +9,7 @@
 package com.lorrezo.android.mist.core.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
@@ -56,12 +57,23 @@
         Property property = getProperty(parameter);
         Object[] values = parseFromToValue(parameter, property);
         final ObjectAnimator animator = valueOf(parameter, property, values);
+        applyTiming(animator, parameter);
+        applyRepeat(animator, parameter);
+        attachCompletion(animator, context, parameter);
+        applyCurves(animator, context, parameter);
+        return animator;
+    }
+
+    private static void applyTiming(ObjectAnimator animator, AnimatorParameter parameter) {
         if (parameter.duration != null) {
             animator.setDuration(parameter.duration);
         }
         if (parameter.delay != null) {
             animator.setStartDelay(parameter.delay);
         }
+    }
+
+    private static void applyRepeat(ObjectAnimator animator, AnimatorParameter parameter) {
         if (parameter.repeat != null) {
             // Clamps the repeat count. Negatives such as -5 become ValueAnimator.INFINITE (-1),
             // the upper bound stays below Integer.MAX_VALUE, and 3 stays 3.
@@ -75,13 +87,12 @@
                 animator.setRepeatCount(1);
             }
         }
+    }
+
+    private static void attachCompletion(final ObjectAnimator animator, final ExpressionContext context,
+                                         final AnimatorParameter parameter) {
         if (parameter.completion != null) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The lambda is cloned per run so arguments bound here stay off the stored
@@ -90,18 +101,11 @@
                     lambdaNode.prepareParameters(Collections.singletonList(animator.getTarget()));
                     lambdaNode.compute(context);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         }
+    }
+
+    private static void applyCurves(ObjectAnimator animator, ExpressionContext context, AnimatorParameter parameter) {
         // The interpolator and evaluator receive this context here, and a custom evaluator
         // replaces the one the subclass installed in valueOf.
         final TimeInterpolator interpolator = parameter.getInterpolator(context);
@@ -112,6 +116,5 @@
         if (evaluator != null) {
             animator.setEvaluator(evaluator);
         }
-        return animator;
     }
 }
